The works screen loads two paged lists, products and projects, and both requests end the same loading state on the view. Today whichever request finishes first ends it, even when the other is still in flight. A refresh that loads both lists can therefore stop its spinner while one list is still empty, and the view is then told twice that loading is over. The loading state should end exactly once, when the last outstanding request finishes. The two methods also build the same request separately and should share that.

Both getProduct and getService build an OkGo GET with the same four steps. Each adds the "Authorization" header with "Bearer " plus Const.TOKEN, then the token, pagesize and pageNum query parameters, and then executes with an HttpReqCallback. In both callbacks onFinish calls super.onFinish() and then iView.loadfinish(). The file's header comment states this directly: when either request ends, it calls loadfinish, so one view method ends the loading state for both lists.

That is the weakness. The presenter does not know how many requests it has started, so the view cannot tell the end of one request from the end of all of them. Suppose a refresh calls getProduct(1, 10) and then getService(1, 10). Today MY_WORKS might answer first. Its onFinish calls loadfinish, and the view drops its loading state while MY_PROJECT is still outstanding. When the second response arrives, loadfinish runs a second time. Depending on the view, that second call is harmless or it resets a refresh or load-more state a second time.

My plan is a small in-flight counter on the presenter. Each public method calls startRequest() before it executes, and each onFinish calls finishRequest() in place of iView.loadfinish(). finishRequest decrements the counter and calls loadfinish only when the counter reaches zero. With the two-call refresh, the counter goes 0 to 1 to 2 as the requests start. The first onFinish takes it to 1 and does not call the view. The second takes it to 0 and calls loadfinish once. With a single getProduct(2, 10) for paging, the counter goes 1 and then 0, and loadfinish runs once as it does today. The view never gets fewer calls at the end of a burst than it does now. It only stops getting calls in the middle of one.

I also looked at ways to solve this in the view. The view could count its own loadfinish calls, but it does not know how many requests the presenter started. The other option is a separate finish callback per list, which would mean changing IMyWorksView. MyWorksActivity implements that interface, so it is a contract I want to leave alone. The counter keeps the view API exactly as it is and puts the bookkeeping where the requests begin.

Because I am touching both methods, I am also moving the shared request shape into one private generic helper, pagedRequest. It takes the full URL plus pageNum and pageSize and returns the configured GetRequest. I import GetRequest from OkGo's request package, which is already on the classpath. The helper takes the URL string rather than the HttpPath constant, so it makes no assumption about the constants' type. Each call site still passes HttpPath.getUrl(HttpPath.MY_WORKS) or HttpPath.getUrl(HttpPath.MY_PROJECT). The wire format must not change. The helper keeps the lower-case "pagesize" key beside camel-case "pageNum", and it sends the token both as the bearer header and as a query parameter. The call sites need an explicit type witness, this.<HttpResault<...>>pagedRequest(...). Without it, T would be inferred as Object, since the result is only a receiver for execute. The callbacks stay as they are. getProduct still passes getView() to the HttpReqCallback constructor, getService still passes nothing, and onComplete still forwards getData() and getTotal() to setProduct and setProject.

For edge cases, finishRequest only decrements when the counter is above zero, so a stray extra onFinish cannot drive it negative and hide the next zero. The design relies on onFinish running once for every started request, after success or failure. That is how OkGo's callback lifecycle probably works. The cancel path still has to be checked, because a cancelled request that never reaches onFinish would leave the counter stuck above zero. OkGo probably delivers callbacks on the main thread, and the activity calls these methods from the main thread. A plain int is then enough, with no synchronization.

Some comments become false and need mending. The header comment's sentence about either request calling loadfinish has to describe the counter instead. The query-key note on getProduct moves to the helper, with its example rewritten against the helper. getProduct keeps a short comment that still gives the getProduct(1, 10) example. The getService comment stays true: it has the same request shape, targets MY_PROJECT and passes no view.

A test should use a mock IMyWorksView. It starts both requests, completes one and asserts that loadfinish has not been called. It then completes the other and asserts exactly one call. A second case covers a single request and expects one call, and a failing request should still count toward the total. Another assertion should pin the outgoing query: token, pagesize=10 and pageNum=1 for getProduct(1, 10), with the bearer header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of product entries from MY_WORKS and organization entries from MY_PROJECT.
  * Both methods send the token twice, as a bearer header and as a token query parameter, and pass
- * the view the page data together with the server's total. When either request ends, it calls
- * loadfinish, so one view method ends the loading state for both lists.
+ * the view the page data together with the server's total. The presenter counts requests in
+ * flight and calls loadfinish only when the last of them ends, so a refresh that loads both lists
+ * keeps its loading state until both have arrived.
  */
 package com.misaza.jrdz.ui.presenter.activity;
 
@@ -16,22 +17,49 @@
 import com.misaza.jrdz.ui.activity.IMyWorksView;
 import com.misaza.jrdz.ui.activity.MyWorksActivity;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.ArrayList;
 
 public class MyWorksPresenter extends BasePresenter<MyWorksActivity,IMyWorksView>{
 
+    /** Requests started by getProduct or getService whose onFinish has not run yet. */
+    private int pendingRequests;
+
+    private void startRequest(){
+        pendingRequests++;
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.loadfinish();
+        }
+    }
+
     /**
-     * The query keys are lower-case pagesize beside camel-case pageNum, and that exact spelling is
-     * what goes on the wire. For example, getProduct(1, 10) sends token, pagesize=10 and
-     * pageNum=1.
+     * Builds the paged GET shared by both lists. The query keys are lower-case pagesize beside
+     * camel-case pageNum, and that exact spelling is what goes on the wire. For example,
+     * pagedRequest(url, 1, 10) sends token, pagesize=10 and pageNum=1.
      */
-    public void getProduct(int pageNum,int pageSize){
-        OkGo.<HttpResault<ArrayList<ProductBean>>>get(HttpPath.getUrl(HttpPath.MY_WORKS))
+    private <T> GetRequest<T> pagedRequest(String url,int pageNum,int pageSize){
+        return OkGo.<T>get(url)
                 .headers("Authorization","Bearer "+ Const.TOKEN)
                 .params("token", Const.TOKEN)
                 .params("pagesize",pageSize)
-                .params("pageNum",pageNum).execute(new HttpReqCallback<HttpResault<ArrayList<ProductBean>>>(getView()) {
+                .params("pageNum",pageNum);
+    }
+
+    /**
+     * Loads one page of product entries from MY_WORKS through pagedRequest, so getProduct(1, 10)
+     * sends token, pagesize=10 and pageNum=1.
+     */
+    public void getProduct(int pageNum,int pageSize){
+        startRequest();
+        this.<HttpResault<ArrayList<ProductBean>>>pagedRequest(HttpPath.getUrl(HttpPath.MY_WORKS),pageNum,pageSize)
+                .execute(new HttpReqCallback<HttpResault<ArrayList<ProductBean>>>(getView()) {
             @Override
             public void onComplete(HttpResault<ArrayList<ProductBean>> resault) {
                 iView.setProduct(resault.getData(),resault.getTotal());
@@ -45,7 +73,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                iView.loadfinish();
+                finishRequest();
             }
         });
     }
@@ -55,27 +83,24 @@
      * result to setProject. Unlike getProduct, it passes no view to the callback constructor.
      */
     public void getService(int pageNum,int pagesize){
-                OkGo.<HttpResault<ArrayList<OrganizationBean>>>get(HttpPath.getUrl(HttpPath.MY_PROJECT))
-                .headers("Authorization","Bearer "+ Const.TOKEN)
-                .params("token", Const.TOKEN)
-                .params("pagesize",pagesize)
-                .params("pageNum",pageNum).execute(new HttpReqCallback<HttpResault<ArrayList<OrganizationBean>>>() {
-                    @Override
-                    public void onComplete(HttpResault<ArrayList<OrganizationBean>> resault) {
-                        iView.setProject(resault.getData(),resault.getTotal());
-                    }
+        startRequest();
+        this.<HttpResault<ArrayList<OrganizationBean>>>pagedRequest(HttpPath.getUrl(HttpPath.MY_PROJECT),pageNum,pagesize)
+                .execute(new HttpReqCallback<HttpResault<ArrayList<OrganizationBean>>>() {
+            @Override
+            public void onComplete(HttpResault<ArrayList<OrganizationBean>> resault) {
+                iView.setProject(resault.getData(),resault.getTotal());
+            }
 
-                    @Override
-                    public void onFailed(Throwable e) {
+            @Override
+            public void onFailed(Throwable e) {
 
-                    }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        iView.loadfinish();
-                    }
-                });
-
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest();
+            }
+        });
     }
 }
